The pickup-code editor lets a site row collect any number of codes. Every tap on the add button appends another blank field, and nothing stops a user from piling up far more codes than a single site pickup can use. Screens that host this list need to cap the number of codes per site. Once a row reaches the cap its add button should disappear, and it should return when a code is removed. A cap may already be exceeded by loaded data; those codes are kept. Existing screens that set no cap must behave exactly as they do now.

Today the adapter binds each site row with its name, a nested list of codes and an add button. The add button always gets an AddCodeClickListener, and each click ends in addCode. That method appends an empty string to the item's code list, marks the new last index for focus, stores the item with setData and calls notifyItemChanged so the row rebinds. There is no upper bound anywhere. The only state that changes how the row looks is whether the code list is empty, which hides the nested RecyclerView. The add button is visible in every case.

What I want is a per-adapter option: the greatest number of codes a site row may hold. The limit belongs to the screen, not to each DtdServiceAddress, so it fits as a field on the adapter. It should be settable at construction and adjustable later. The existing constructor that takes only the data list has to keep working unchanged, because the site address activity builds the adapter as new DtdEditSiteAddressAdapter(new ArrayList<>()). So I keep that signature and have it delegate to a new two-argument constructor with a value meaning "no limit". I pick zero or below to mean unlimited and name that zero UNLIMITED, so the default reproduces today's behaviour exactly.

The check lives in one small private helper, canAddCode, which compares the size of the address's code list against maxCodeCount. A null list counts as size zero. addCode already treats a missing list as something to create, so a row with no list must be allowed to add when any positive cap is set. When maxCodeCount is not positive the helper returns true without looking at the list.

There are two places that use the helper. The bind path sets the visibility of the tv_add view just before it attaches the click listener: visible when another code may be added, gone otherwise. I hide the button rather than disabling it. The row's only other visibility rule, for rvCode, already works that way with View.VISIBLE and View.GONE, and a disabled button with no styling for the disabled state would just look broken. I fetch the view through holder.getView and call setVisibility on it, which matches how rvCode is handled in the same method.

The second place is addCode itself, which returns early when the helper says no. This is not just belt and braces. AddCodeClickListener captures its position and item when the row binds. A quick double tap can deliver a second click before notifyItemChanged has rebound the row and hidden the button. Without the guard that second click would push the row one past the cap. Because the guard returns before setEditPosition, a refused add does not move the focus target either.

Removal needs nothing new. removeCode already calls notifyItemChanged on the row. The rebind runs the visibility check again, so a row that sat at the cap gets its add button back as soon as a code is closed. Codes loaded from saved data that already exceed the cap are left alone. I deliberately do not trim them, because that would silently throw away user data. The row just shows no add button until enough codes are removed to drop below the cap.

setMaxCodeCount changes the field and calls notifyDataSetChanged. Every row's button visibility depends on the cap, so a targeted per-row notification would not be simpler, and the method is expected to be called rarely, typically once before data arrives. I also add a getter so a host screen can read the cap back, for example to show a hint. Neither name collides with anything BaseQuickAdapter provides, as far as I know.

Some examples. With the default cap, a row holding two codes gets the add button, and a tap adds a blank at index 2, exactly as today. With a cap of 3, the same tap takes the list to three codes. The rebind then finds the size is not below 3 and hides tv_add, so a second tap is impossible, and a racing click is dropped by the guard in addCode. Closing one of the three codes brings the size back to 2, and the rebind shows the button again. With a cap of 1 and a null code list, the size counts as 0, which is below 1, so the button shows. The first add creates the list with one blank and the button then disappears.

Two comments need updating. The header block describes each row as holding an add button and says adding always changes the list, so I add a sentence about the optional cap. The Javadoc on addCode promises that a blank code is appended, and that is no longer unconditional, so it gets a sentence saying nothing happens at the cap. AddCodeClickListener keeps its name and constructor, since other code in the package refers to it by that name.

A test should pin down several things. The single-argument constructor never hides tv_add, however many codes a row has. With a positive cap, the button hides exactly when the list size equals or exceeds it. A direct addCode call at the cap leaves the list length and the edit position untouched. Removing a code from a row at the cap makes the button visible again after the rebind. A list that is already longer than the cap is kept intact.

@@ -4,6 +4,8 @@
  * view, and on later binds it only receives the new code list. Edits flow back into this adapter's
  * item through a listener, and close clicks reach removeCode. Adding and removing both change the
  * item's list, store it with setData and call notifyItemChanged so the row rebinds.
+ * An optional cap on codes per site hides the add button once a row holds that many codes, and
+ * adding beyond it is refused; codes already beyond the cap are kept.
  */
 package com.eltenor.owner.bundle.dtd.ui.adapter;
 
@@ -28,8 +30,36 @@
  */
 public class DtdEditSiteAddressAdapter extends BaseQuickAdapter<DtdServiceAddress, BaseViewHolder> {
 
+    /**
+     * A maxCodeCount of zero or below means a site may hold any number of codes.
+     */
+    private static final int UNLIMITED = 0;
+
+    private int maxCodeCount = UNLIMITED;
+
     public DtdEditSiteAddressAdapter(@Nullable List<DtdServiceAddress> data) {
+        this(data, UNLIMITED);
+    }
+
+    /**
+     * @param maxCodeCount the most codes one site may hold, zero or below for no limit
+     */
+    public DtdEditSiteAddressAdapter(@Nullable List<DtdServiceAddress> data, int maxCodeCount) {
         super(R.layout.dtd_item_edit_site_address, data);
+        this.maxCodeCount = maxCodeCount;
+    }
+
+    public int getMaxCodeCount() {
+        return maxCodeCount;
+    }
+
+    /**
+     * Changes the cap and rebinds every row so the add buttons reflect it. Codes already beyond a
+     * lower cap are kept.
+     */
+    public void setMaxCodeCount(int maxCodeCount) {
+        this.maxCodeCount = maxCodeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +109,9 @@
             rvCode.setVisibility(View.GONE);
         }
 
+        // Once the row reaches the cap the add button is hidden; removing a code brings it back.
+        View addView = holder.getView(R.id.tv_add);
+        addView.setVisibility(canAddCode(item) ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.tv_add, new AddCodeClickListener(holder.getLayoutPosition(), item, adapter));
     }
 
@@ -99,9 +132,11 @@
      * Appends a blank code, creating the list if it is empty or missing, and marks the new last
      * index for focus, so the rebind triggered by notifyItemChanged focuses that field and opens
      * the keyboard. With two codes, for example, the blank lands at index 2 and editPosition
-     * becomes 2.
+     * becomes 2. Nothing happens once the row already holds maxCodeCount codes, which also covers a
+     * second click arriving before the rebind hides the button.
      */
     private void addCode(int position, DtdServiceAddress address, DtdEditSiteAddressCodeAdapter adapter) {
+        if (!canAddCode(address)) return;
         List<String> codeList = address.getCodeList();
         if (CollectionUtils.isEmpty(codeList)) {
             codeList = new ArrayList<>();
@@ -112,6 +147,17 @@
         adapter.setEditPosition(address.getCodeList().size() - 1);
         setData(position, address);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether another code may be added to this address under the current cap. A missing list
+     * counts as holding no codes.
+     */
+    private boolean canAddCode(DtdServiceAddress address) {
+        if (maxCodeCount <= UNLIMITED) return true;
+        List<String> codeList = address.getCodeList();
+        int size = codeList == null ? 0 : codeList.size();
+        return size < maxCodeCount;
     }
 
     class AddCodeClickListener implements View.OnClickListener {
